When the first button is gone, the second one gets the row to itself, but the reverse case is not handled. With the second button gone, the first is still arranged as half of a pair: it is either set a margin away from a button nobody sees, or treated as stacked, and the callback is told so. Hiding either button should work. A single remaining first button should sit at the parent's start and bottom with no leftover spacing, and should never itself cause a stacked result. Layouts where neither button is gone, or where the first is, must come out as they do now.

The arrangement asks only one question about visibility: whether firstButton is gone. If it is, secondButton is connected to the parent's start, end and bottom. In every other case the code goes to the width check, which adds the two measured widths and compares the parent's width with that sum plus margin. Nothing there asks whether secondButton is on screen, so a gone second button is handled as if it were still half of a pair.

That goes wrong in two ways. If the sum fits, the first button's start is attached to the second button's end with margin between them, although there is nothing to keep a distance from. If the sum does not fit, state.element becomes true and the callback receives it, so whoever listens is told about a stack that contains one button. This is a realistic situation: ButtonLayoutUtils.kt posts this task with the secondary button as the first button and the primary as the second, so a container that hides its primary button ends up here.

Take a parent 300 wide, a first button 120 wide, a margin of 16 and a second button that is gone and was never measured, so its width is 0. Today the required width is 120, and 300 is not less than or equal to 136, so the first button goes side by side and starts 16 past the end of the invisible partner. With the new branch it is connected to the parent's start with margin 0, and the zero bias keeps it there. The callback result for this input does not change.

The second example is worse. Let the second button have been measured at 150 before it was hidden, and let the parent be 280 wide. getMeasuredWidth returns the last measured value, so the sum can still be 270, and 280 is less than or equal to 286. The present code marks the pass as stacked even though a lone 120 wide button has plenty of room. With the new branch the widths are never consulted, the first button is pinned to the parent, and state.element is left alone.

One alternative is to count a gone button as width 0 and drop the margin inside the existing check. That repairs the arithmetic but not the constraints, because the side by side branch would still hang the first button off the second one's end. A lone button wider than its parent would also still be called stacked. The code already has the right answer for a missing first button, namely a separate branch that pins the survivor, so I mirror that for the second button.

With the mirrored branch, the same three connections to the parent are needed for the second button alone, for the first button alone and for the lower button of a stack. I put them in one private helper, pinToParent, and use it in all three places. It makes the same connect calls as before, including the explicit 0 margin on the start side and the forms without a margin argument for end and bottom, so the two existing uses keep their constraints. Having one body also means the two single-button cases cannot drift apart.

The branch for a gone first button also sets the second button's horizontalBias to zero. I leave that out of the helper, because the same assignment is made for both buttons just before applyTo, whichever branch ran. The comment there now says that single buttons depend on it: a button pinned to both sides would otherwise be free to sit anywhere between them according to its cloned bias.

The order of the checks matters when both buttons are gone. The first button is still tested first, so that case keeps going through the branch it uses today and pins the second button. Only a gone second button next to a first button that is not gone takes the new path. An INVISIBLE button is not gone, still takes up room, and keeps going through the width check on either side. Since two visibilities are now compared, I use View.GONE in place of the bare 8 and import View for it.

One limit stays on purpose. state.element is only ever set to true, and the new branch does not clear it either. If the caller hands in a Ref that an earlier pass has already marked, the callback still receives true. Clearing it would change what any other holder of the same Ref reads, which is a separate decision. The promise here is narrower: a single first button never sets the flag.

Tests should pin down both examples, checking the first button's start target, its start margin and the value the callback gets from a fresh Ref. They should also cover the second button INVISIBLE with widths 120 and 150 in a parent of 286, which must still stack, and in one of 287, which must not. A case with only the first button gone, and one with both gone, would confirm that the shared helper leaves the existing branch as it is.

@@ -1,13 +1,16 @@
 /*
- * Re-lays out two buttons inside a ConstraintLayout. When the first button is gone, the second is
- * pinned to the parent's start, end and bottom. When both fit within the parent's width they sit
- * side by side, a margin apart. Otherwise the first is pinned to the bottom and the second is
- * placed above it. The constraints are cloned from the layout, changed, and applied back, and then
- * the optional callback receives the shared stacked flag.
+ * Re-lays out two buttons inside a ConstraintLayout. When either button is gone, the other is
+ * pinned to the parent's start, end and bottom, and the stacked flag is left alone. When neither is
+ * gone and both fit within the parent's width they sit side by side, a margin apart. Otherwise the
+ * first is pinned to the bottom and the second is placed above it. The constraints are cloned from
+ * the layout, changed, and applied back, and then the optional callback receives the shared stacked
+ * flag.
  */
 package app.feed.ui;
 
 import androidx.constraintlayout.widget.ConstraintSet;
+
+import android.view.View;
 
 import android.widget.Button;
 
@@ -43,17 +46,15 @@
         // Cloning first keeps every constraint that is not touched below, because applyTo replaces
         // the layout's constraints with this whole set.
         constraintSet.clone(this.parent);
-        int n = this.firstButton.getVisibility();
-        // 8 is View.GONE, so a first button that is only INVISIBLE still goes through the width
-        // check.
-        int n2 = 8;
-        if (n == n2) {
-            // ConstraintSet side constants: 6 is START, 7 END, 4 BOTTOM and 3 TOP, and target id 0
-            // is the parent.
-            constraintSet.connect(this.secondButton.getId(), 6, 0, 6, 0);
-            constraintSet.connect(this.secondButton.getId(), 7, 0, 7);
-            constraintSet.connect(this.secondButton.getId(), 4, 0, 4);
-            constraintSet.getConstraint(this.secondButton.getId()).layout.horizontalBias = 0.0f;
+        // Only GONE counts as missing. A button that is only INVISIBLE still takes up room, so it
+        // goes through the width check.
+        if (this.firstButton.getVisibility() == View.GONE) {
+            // Also taken when both buttons are gone.
+            pinToParent(constraintSet, this.secondButton);
+        } else if (this.secondButton.getVisibility() == View.GONE) {
+            // No width check here: a gone button can still report the width it was last measured
+            // with, and a single button is never stacked.
+            pinToParent(constraintSet, this.firstButton);
         } else {
             // Uses measured widths, so both buttons must have been measured before this runs. For
             // example, widths 120 and 150 with margin 16 stack unless the parent is wider than
@@ -64,9 +65,7 @@
                 // state.element is only ever set to true here; a later side-by-side pass does not reset
                 // it.
                 this.state.element = true;
-                constraintSet.connect(this.firstButton.getId(), 6, 0, 6, 0);
-                constraintSet.connect(this.firstButton.getId(), 7, 0, 7);
-                constraintSet.connect(this.firstButton.getId(), 4, 0, 4);
+                pinToParent(constraintSet, this.firstButton);
                 // The second button's bottom attaches to the first button's top, gap pixels above
                 // it.
                 constraintSet.connect(this.secondButton.getId(), 4, this.firstButton.getId(), 3, this.gap);
@@ -79,7 +78,8 @@
             }
         }
         // Zero bias pulls both buttons toward the start wherever their horizontal constraints
-        // leave slack.
+        // leave slack. It is set here for every branch, so a single button pinned to both sides of
+        // the parent relies on it to sit at the start.
         constraintSet.getConstraint(this.secondButton.getId()).layout.horizontalBias = 0.0f;
         constraintSet.getConstraint(this.firstButton.getId()).layout.horizontalBias = 0.0f;
         constraintSet.applyTo(this.parent);
@@ -89,4 +89,17 @@
             function1.invoke(this.state.element);
         }
     }
+
+    /*
+     * Connects the button's start, end and bottom to the same sides of the parent. Only the start
+     * margin is given, as 0, so that no margin to the other button is left over.
+     */
+    private static void pinToParent(ConstraintSet constraintSet, Button button) {
+        int id = button.getId();
+        // ConstraintSet side constants, here and in run: 6 is START, 7 END, 4 BOTTOM and 3 TOP,
+        // and target id 0 is the parent.
+        constraintSet.connect(id, 6, 0, 6, 0);
+        constraintSet.connect(id, 7, 0, 7);
+        constraintSet.connect(id, 4, 0, 4);
+    }
 }
